When the search screen cannot load the product categories, every failure looks the same. No active network, a dead probe, a server that answers with an error flag, and a malformed category list all end on the no-connection screen with no explanation. The causes only reach the stack trace, and some paths log nothing at all.

A bad entry part way through the list also leaves a half-filled category list and id map behind for the search header to use.

The user should be told which step failed. A failed load should leave the shared category data as it was, and failures should be logged with their cause.

The background task in this activity does three things in sequence. It checks for an active network, probes a fixed address with a 3000 ms connect timeout, and then requests the category list and parses it into the static `categoryArrList` and `categoryId`. The outcome reaches `onPostExecute` only through the `check` boolean. If `check` is false, `noInternetConnection()` starts the no-connection screen and finishes. Nothing records why `check` is false. A missing network, a non-200 probe, a null JSON object, `success` other than 1, a `JSONException` and an `IOException` all look identical from the main thread.

The exception paths are the weakest part. `JSONException`, `MalformedURLException` and `IOException` are each handled only with `printStackTrace()`. The `IOException` catch even carries a comment explaining that `check` is simply left as it was. The non-exception failures, a null JSON object, a non-200 probe or a `success` other than 1, set `check = false` and log nothing. Someone reading the log can tell a server that returned `success = 0` from a phone in airplane mode only by the raw JSON response line logged before the check.

The second problem is a real data-consistency gap. The parse assigns `categoryArrList = new ArrayList<String>()` before the loop, and it calls `categoryId.put` and `categoryArrList.add` for each entry inside the loop. Each entry needs both `"category"` and `"id"`. When a later entry lacks one, `getString` throws and the loop ends. By then the static list has already been swapped for a partial one and the static map already holds the early entries. `check` stays false, so this screen goes to the no-connection view. But the header reads `SearchHomeScreen.categoryArrList` and treats a non-null list as loaded, so it would probably see a truncated list on a later visit. The comment saying "a partial parse is never treated as success" holds only for `check`, not for the data the header actually reads.

My plan is to keep the single boolean, because `onPostExecute` and `connected()` already work from it. Beside it I will add a private `failureReason` string. Every failure branch sets it to a sentence the user can act on and logs the technical detail under a `LOG_TAG`. `noInternetConnection()` shows that sentence in a long toast before switching screens. It falls back to a generic message if the reason is somehow null, because the method is public and could be reached without one. The toast uses the application context, since the activity finishes right after starting the next screen. A toast bound to the finishing activity is not what I want.

I considered passing the reason to `NoInternetConnectionaSearchScreen` as an intent extra. I do not know that screen reads any extras, and changing it is outside this file. A toast works with that screen as it is today. I also considered an enum of failure kinds instead of a string. But nothing branches on the kind. The reason exists only to be shown and logged, so a string is the smaller change and stays in the file's style.

The messages follow the branches exactly. No active network gives "No network connection. Please turn on mobile data or Wi-Fi." A probe whose response code is not 200 gives a message that includes that code. To support this, the response code is read once into a local `probeResponse` instead of calling `getResponseCode()` inside the `if`. A null JSON object means the category server did not respond. A `success` other than 1 means the server reported an error, and the actual `success` value goes to the log. That value is in scope because the `if (success == 1)` sits inside the same `try` that declares it. A `JSONException` means the list could not be read. An `IOException` asks the user to check the connection. The `MalformedURLException` branch is practically unreachable with a literal URL, but it still gets a reason so no path leaves `failureReason` null while `check` is false.

Every catch now sets `check = false` explicitly. The field starts false and the task runs once per activity instance, so this does not change behaviour today. It does remove the reliance on "left as it was" that the old comment had to explain. That comment is replaced with one describing what the branch now does.

For the partial-parse problem, the loop fills a local `loadedNames` list and `loadedIds` map. Only after the loop completes does it assign `categoryArrList = loadedNames` and call `categoryId.putAll(loadedIds)`. `putAll` keeps the existing semantics for a successful reload: the map is never cleared, new names are added and ids for existing names are overwritten, exactly as the individual `put` calls did. On a throw, neither static field is touched. On a first load `categoryArrList` stays null, which the header already treats as not loaded. The comments on both static fields and on the loop are updated so they no longer promise less, or more, than the code does.

The probe's `HttpURLConnection` is never disconnected today, even on the success path, and on a failure it is simply abandoned. Declaring it before the `try` and disconnecting in a `finally` makes cleanup happen regardless of which branch fails. It belongs with the error handling because the exception paths are where the connection was most clearly leaked. The category request itself goes through `JSONParser`, which probably manages its own connection, so the `finally` concerns only the probe.

`onPostExecute` switches screens only while the progress dialog is still showing. When it is not, for instance because `onDestroy` already dismissed it, the result is dropped silently. I keep that behaviour, since starting a screen from a destroyed activity would be wrong. But I add an else branch that logs the outcome and, if there was one, the failure reason, so a dropped failure is still visible in the log. The comment above the check is extended to say so.

Thread visibility needs no extra care. `failureReason` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees the background writes are visible to the main-thread callback. This is the same guarantee `check` already relies on.

Two concrete cases show the difference. With Wi-Fi and mobile data both off, `netInfo` is null. Today `check` becomes false and the user silently lands on the no-connection screen. Afterwards the same screen appears, preceded by a toast reading "No network connection. Please turn on mobile data or Wi-Fi.", and the reason is logged.

The second case is a server that returns `success` 1 with a category array whose first entry is `{"category":"Seeds","id":"4"}` and whose second entry has only `"category":"Tools"`. Today `categoryArrList` becomes a one-element list containing "Seeds", `categoryId` gains Seeds→4, `check` stays false, and only a stack trace records the cause. Afterwards, on a first load, `categoryArrList` stays null and `categoryId` is unchanged. The toast says "The category list from the server could not be read.", and the log records the malformed response with the exception.

Callers see two changes: the toast before the no-connection screen, and the static fields staying unchanged when a parse fails. `HomeScreen` and `MainActivityMain` only set `fromMarketScreen` and start the activity. `SearchScreenListviewDetails` reads `data`, which is untouched. The header reads `categoryArrList` and `categoryId` under the same names and types. A test should pin three things. A response with one bad entry must leave both static fields as they were and set the unreadable-list reason. `success = 0` must produce the server-error reason. A fully valid response must still fill both fields and set `check` to true, with ids for existing names overwritten.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.renrefen.HomeScreen;
 import com.renrefen.JSONParser;
@@ -53,10 +54,17 @@
     boolean check = false;
     // JSON objects
     private static final String TAG_SUCCESS = "success";
+    private static final String LOG_TAG = "SearchHomeScreen";
+    /**
+     * Why the last category load failed, in words the user can act on. Set on the background
+     * thread and read in onPostExecute; null while no failure has been recorded.
+     */
+    private String failureReason;
     String id_Of_District;
     /**
      * Static so SearchHeader can read it. It is never cleared, so a reload adds new names and
-     * overwrites ids for names already present.
+     * overwrites ids for names already present. A load adds its entries only after every entry
+     * has parsed, so a failed load leaves it untouched.
      */
     static HashMap<String, String> categoryId = new HashMap<String, String>();
     static List<String> noMarketArrList = new ArrayList<String>();
@@ -67,7 +75,8 @@
     // Json category array
     JSONArray category = null;
     /**
-     * Replaced by a new list on each successful load. It stays null until then, which SearchHeader
+     * Replaced by a new list on each successful load, and only once every entry has parsed; a
+     * failed or partial load leaves it as it was. It stays null until then, which SearchHeader
      * treats as not loaded.
      */
     static List<String> categoryArrList;
@@ -147,6 +156,14 @@
             noConnection = new Intent(this,
                     NoInternetConnectionaSearchScreen.class);
         }
+
+        // The reason is shown before switching screens so a server or data problem is not
+        // mistaken for a missing connection. The application context keeps the toast alive after
+        // finish().
+        String reason = failureReason != null ? failureReason
+                : "The product categories could not be loaded. Please try again.";
+        Log.w(LOG_TAG, "Showing no-connection screen: " + reason);
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
 
         // finish() keeps this screen off the back stack, so Back from the no-connection screen
         // does not return here.
@@ -241,21 +258,23 @@
         @Override
         protected String doInBackground(String... url_data) {
 
-            // Runs off the main thread. Results go through the check, json and category fields;
-            // the returned value is always null.
+            // Runs off the main thread. Results go through the check, failureReason, json and
+            // category fields; the returned value is always null.
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             String whatToReturn = null;
             // With no active network, check becomes false without any request being made.
             if (netInfo != null && netInfo.isConnected()) {
+                HttpURLConnection urlc = null;
                 try {
                     // A probe to a fixed external URL with a 3000 ms connect timeout runs before
                     // the category request. Only a 200 reply counts as online.
                     URL url = new URL("http://www.google.com");
-                    HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+                    urlc = (HttpURLConnection) url.openConnection();
                     urlc.setConnectTimeout(3000);
                     urlc.connect();
-                    if (urlc.getResponseCode() == 200) {
+                    int probeResponse = urlc.getResponseCode();
+                    if (probeResponse == 200) {
                         Log.i(get_all_districts, "inside 1...");
                         // getting categories json object from server side
                         // Building Parameters
@@ -281,12 +300,15 @@
 
                                     Log.i("category: ", category.toString());
 
-                                    // initializing arraylist to store the categories
-                                    categoryArrList = new ArrayList<String>();
+                                    // Parsed into local collections first and published only
+                                    // after every entry has been read, so a JSONException part way
+                                    // through leaves categoryArrList and categoryId as they were.
+                                    List<String> loadedNames = new ArrayList<String>();
+                                    HashMap<String, String> loadedIds = new HashMap<String, String>();
                                     String id, category_name;
                                     // Each entry needs both "category" and "id" keys. A missing
-                                    // key throws JSONException, which ends the loop before check
-                                    // is set to true.
+                                    // key throws JSONException, which ends the loop before
+                                    // anything is published or check is set to true.
                                     for (int j = 0; j < category.length(); j++) {
                                         JSONObject c = category
                                                 .getJSONObject(j);
@@ -297,9 +319,12 @@
                                         id = c.getString("id");
                                         // Put category name and id to HashMap
 
-                                        categoryId.put(category_name, id);
-                                        categoryArrList.add(category_name);
+                                        loadedIds.put(category_name, id);
+                                        loadedNames.add(category_name);
                                     }
+
+                                    categoryArrList = loadedNames;
+                                    categoryId.putAll(loadedIds);
 
                                     Log.i("ArrayList", categoryArrList.toString());
                                     Log.i("Map", categoryId.toString());
@@ -308,27 +333,46 @@
                                     // never treated as success.
                                     check = true;
                                 } else {
+                                    failureReason = "The category server reported an error. Please try again later.";
+                                    Log.w(LOG_TAG, "Category request returned " + TAG_SUCCESS + " = " + success);
                                     check = false;
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                failureReason = "The category list from the server could not be read.";
+                                Log.e(LOG_TAG, "Malformed category response from " + get_all_districts, e);
+                                check = false;
                             }
 
                         } else {
+                            failureReason = "The category server did not respond. Please try again later.";
+                            Log.w(LOG_TAG, "No JSON returned from " + get_all_districts);
                             check = false;
                         }
                     } else {
+                        failureReason = "The internet connection is not working right now (check returned HTTP "
+                                + probeResponse + ").";
+                        Log.w(LOG_TAG, "Connectivity probe returned HTTP " + probeResponse);
                         check = false;
                     }
                 } catch (MalformedURLException e1) {
-                    e1.printStackTrace();
+                    failureReason = "The internet check could not be started.";
+                    Log.e(LOG_TAG, "Invalid connectivity probe address", e1);
+                    check = false;
                 } catch (IOException e) {
-                    // An exception leaves check as it was (false on a first load), so the
-                    // no-connection screen follows.
-                    e.printStackTrace();
+                    // A failed or timed-out request ends here; the user is asked to check the
+                    // connection and the no-connection screen follows.
+                    failureReason = "Could not reach the internet. Please check your connection and try again.";
+                    Log.e(LOG_TAG, "Network request failed", e);
+                    check = false;
+                } finally {
+                    // The probe connection is closed whatever the outcome.
+                    if (urlc != null) {
+                        urlc.disconnect();
+                    }
                 }
             } else {
+                failureReason = "No network connection. Please turn on mobile data or Wi-Fi.";
                 check = false;
             }
 
@@ -345,7 +389,7 @@
             jsondata = result;
 
             // The screen switch happens only if the dialog is still up; otherwise nothing further
-            // is shown.
+            // is shown, but the outcome is logged so a dropped failure is not lost silently.
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
 
@@ -354,6 +398,9 @@
                 } else {
                     noInternetConnection();
                 }
+            } else {
+                Log.w(LOG_TAG, "Category load finished after the progress dialog closed: "
+                        + (check ? "loaded" : failureReason));
             }
         }
     }
